The drawing board's undo history can only be rolled back as a whole: the one restore operation pops every recorded pixel and leaves the history empty. Someone who paints several strokes and wants to take back just the last one has to lose all of them. The history should know where each stroke begins, so that the newest stroke alone can be undone and earlier strokes stay available for later undo. Undoing everything must keep working exactly as it does now. The history must also stay consistent when callers clear the record stack directly.

Today `undoAll` is the only way to roll back. It has two nearly identical loops, one for when a `drawFalse` bitmap exists and one for when it does not. Each runs `while (stacks.size() > 0)`, pops a `DrawingData`, writes its `data` into `colorMaps[y][x]` and its `index` into `indexes[y][x]`, and repaints the bitmaps. Nothing in the stack marks where one stroke ends and the next begins; it is a flat run of per-pixel records. So the only sensible stopping point is an empty stack, and any partial undo has nothing to stop at.

The cause is the missing boundary information, not the restore logic itself. The restore logic is right for any suffix of the stack: records are popped newest first, so a pixel touched twice inside the undone range ends with its oldest saved state. That holds just as well if we stop at a given depth instead of at zero. Stopping at depth d leaves the pixel in the state it had when the stack had d records. I plan to keep the loop bodies untouched and make the stop depth a parameter. Both loops become `while (stacks.size() > floor)` inside a private `restoreDownTo`, and `undoAll` calls it with a floor of 0. That gives exactly the current behaviour.

To know the floors, I keep a second, small stack of stack sizes in a `Deque<Integer>` backed by `ArrayDeque`. A new `beginStroke()` records the current `stacks.size()` as the start of a stroke, and a new `undoLastStroke(...)` takes the newest mark as its floor. I considered putting a sentinel `DrawingData` into `stacks` itself. But callers read `getStacks().size()`, and one probably compares it against a limit (`> 4`), so sentinels would change what they see. They would also force every pop loop to recognise and skip them. A separate deque of integers leaves the record stack and its size exactly as callers know them. `savedQueue` is unrelated and stays as it is.

The awkward case is that callers clear the record stack directly through `getStacks().clear()`. That bypasses the marks, so marks can point at or beyond the current size. A small `dropStaleMarks()` removes every trailing mark that is `>= stacks.size()`. A mark equal to the size describes a stroke with no records. Undoing it would do nothing visible, and the user would expect the previous stroke to go instead, so it is dropped as well. Both `beginStroke` and `undoLastStroke` call it first. As a result, calling `beginStroke` twice without pushes in between leaves one boundary, not two. If no mark is left, `undoLastStroke` uses floor 0 and behaves like `undoAll`. `undoAll` clears the marks because nothing remains for them to point at.

Take an example. The stack is empty and `beginStroke()` records 0. Three pushes follow, then `beginStroke()` records 3, then two more pushes, so the size is 5 and the marks are [0, 3]. Under the present code the only option is `undoAll`, which pops all five records and restores every pixel. Under the new code, `undoLastStroke` finds no stale marks, takes 3 as the floor and pops two records. The size becomes 3, the marks become [0], and the first stroke's pixels keep their painted colours. A second `undoLastStroke` takes floor 0 and pops the remaining three. If the caller instead clears the stack when the marks are [0, 3], the next `undoLastStroke` drops both marks (0 >= 0 and 3 >= 0), uses floor 0 and pops nothing.

The import block needs `java.util.ArrayDeque` and `java.util.Deque`, and the field sits next to `stacks`. The comment above `undoAll` about newest-first order and [y][x] indexing stays true for the shared restore path. The file header still correctly says that `undoAll` empties the stack. `push` keeps its signature, so recording code does not change. Drawing code that wants per-stroke undo only has to call `beginStroke()` when a stroke starts.

A test should pin down several things. First, with no `beginStroke` call, `undoLastStroke` restores exactly what `undoAll` restores. Second, after two strokes, one `undoLastStroke` leaves the first stroke's records and pixel values in place. Third, a pixel pushed twice within one stroke returns to its first saved value. Fourth, an external `clear()` followed by `beginStroke`, pushes and `undoLastStroke` undoes only the new pushes. It should also check both branches, with `drawFalse` null and non-null.

@@ -10,6 +10,8 @@
 import com.cyroren.colour.data.DrawingData;
 import com.cyroren.colour.utils.ColourBitmapMatrix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -17,6 +19,8 @@
 
 public class BackStack {
     private ArrayStack<DrawingData> stacks = new ArrayStack<>();
+    // Sizes of the record stack at which each stroke began, newest last.
+    private final Deque<Integer> strokeStarts = new ArrayDeque<>();
     Queue<DrawingData> savedQueue = new ConcurrentLinkedQueue<>();
 
     ArrayStack<DrawingData> getStacks() {
@@ -32,8 +36,40 @@
      * state is written last and is the one that stays. All arrays are indexed [y][x].
      */
     void undoAll(long[][] colorMaps, Bitmap draw, Bitmap drawFalse, Bitmap rect, short[][] indexes) {
+        restoreDownTo(0, colorMaps, draw, drawFalse, rect, indexes);
+        strokeStarts.clear();
+    }
+
+    /**
+     * Marks the start of a new stroke: records pushed from now on are undone together by
+     * undoLastStroke. Marks left behind by records that are already gone are dropped first, so
+     * several calls without pushes in between still leave a single boundary.
+     */
+    void beginStroke() {
+        dropStaleMarks();
+        strokeStarts.addLast(stacks.size());
+    }
+
+    private void dropStaleMarks() {
+        while (!strokeStarts.isEmpty() && strokeStarts.peekLast() >= stacks.size()) {
+            strokeStarts.removeLast();
+        }
+    }
+
+    /**
+     * Undoes only the records of the newest stroke, back to the last beginStroke mark, and leaves
+     * earlier strokes on the stack. Without any mark the whole stack is undone, as in undoAll.
+     */
+    void undoLastStroke(long[][] colorMaps, Bitmap draw, Bitmap drawFalse, Bitmap rect, short[][] indexes) {
+        dropStaleMarks();
+        int floor = strokeStarts.isEmpty() ? 0 : strokeStarts.removeLast();
+        restoreDownTo(floor, colorMaps, draw, drawFalse, rect, indexes);
+    }
+
+    private void restoreDownTo(int floor, long[][] colorMaps, Bitmap draw, Bitmap drawFalse, Bitmap rect,
+                               short[][] indexes) {
         if (drawFalse != null) {
-            while (stacks.size() > 0) {
+            while (stacks.size() > floor) {
                 DrawingData datas = stacks.pop();
                 int pixel = ColourBitmapMatrix.highBits(colorMaps[datas.y][datas.x] = datas.data);
                 // The restored colour is drawn only where it differs from the rect bitmap; where
@@ -53,7 +89,7 @@
                 indexes[datas.y][datas.x] = (short) datas.index;
             }
         } else {
-            while (stacks.size() > 0) {
+            while (stacks.size() > floor) {
                 DrawingData datas = stacks.pop();
                 draw.setPixel(datas.x, datas.y, ColourBitmapMatrix.highBits(colorMaps[datas.y][datas.x] = datas.data));
                 indexes[datas.y][datas.x] = (short) datas.index;
